Editing an image store is meant to be a partial update, but the edit parameter cannot express that. Every field is a plain nullable reference, so a field the caller never touched and a field the caller set to null both arrive as null. The service cannot tell "leave the labels as they are" from "clear the labels", and the same applies to the exclude lists, the validity dates and the cron list. Callers need a way to say, per field, that they deliberately set it, even to null. Receivers need a way to ask. Existing callers and serialized instances must keep working.

At present the class is a bag of twelve private fields with matching getters and setters. Each setter is a single assignment. The header comment says it outright: the receiver cannot tell an unset field from one set to null. For an add parameter that hardly matters. For an edit parameter it decides whether an edit can clear anything. Consider a caller who wants to drop every exclude label but leave the include labels alone. Today that caller calls setExcludeLabels(null) and sends the object. The receiver then sees getExcludeLabels() return null and getIncludeLabels() return null, and has no basis to treat them differently. Either both are ignored, and clearing is impossible, or both are wiped, and a rename silently erases membership.

The information the receiver needs already exists at exactly one moment: when a setter runs. So the simplest faithful fix is to record it there. Each setter will add its field's name to a set of specified fields. A public query, isSpecified(String), then answers whether that field's setter was called, with null counting as a call. The getters stay exactly as they are, so every current reader gets the same values as before.

I considered other shapes the code itself suggests. One is to wrap each field in an optional-like holder, or to add a parallel Boolean per field such as clearExcludeLabels. The first changes every getter's return type and breaks callers and any serialized form. The second doubles the field count and adds twelve new bean properties that would show up on the wire. A third is an empty-list convention, where an empty list means clear. That only covers the list fields. It says nothing for expiryBeginDate, expiryEndDate or nullDateIsLongTerm, and it changes meaning for callers who already send empty lists. Recording setter calls needs none of that.

To keep the query safe to call, I add one public String constant per field. Each constant's value equals the property name of its accessor pair, for example FIELD_EXCLUDE_LABELS is "excludeLabels". The setters mark with these same constants, so a typo on either side cannot drift apart unnoticed. Because they are static, they take no part in any serialized form.

The tracking field is a private, non-transient Set<String> named specifiedFields. It is created lazily by a private markSpecified helper as a LinkedHashSet<String>. Lazy creation matters for serialization. The class keeps its fixed serialVersionUID, and adding a field is a compatible change under Java serialization. An instance written before this field existed is read back with specifiedFields left null. isSpecified therefore checks for null first and answers false for every field on such an instance, which matches what those older senders meant: they never said anything was set. I deliberately leave the field non-transient so that a Java-serialized parameter carries its marks to the service side. LinkedHashSet is itself Serializable.

For JSON transports, the field has no bean getter, and isSpecified takes an argument, so it is not a property either. Binders that go by accessors will therefore probably neither write nor expect anything new, and the JSON shape stays as it is. On the receiving side, such a binder calls the setters for the keys present in the payload, so the marks are probably rebuilt naturally there. A key sent with a null value still runs the setter and is marked. A key left out is not. Whether a given sender omits nulls still has to be checked per client, because omitting nulls would turn "set to null" back into "unset". That is a sender setting, not something this class can fix.

To make this concrete, take a parameter built with setImageStoreId("s1"), setName("Front gate") and setExcludeLabels(null), and nothing else. Under the present lines the receiver sees imageStoreId "s1", name "Front gate", and null for excludeLabels, includeLabels and everything else, all alike. Under the new lines the getters return those same values. In addition, isSpecified(FIELD_EXCLUDE_LABELS) is true, isSpecified(FIELD_NAME) is true, and isSpecified(FIELD_INCLUDE_LABELS) and isSpecified(FIELD_EXPIRY_END_DATE) are false. The service can now clear the exclude labels and leave the include labels and validity alone. A freshly constructed instance answers false for every constant, and isSpecified(null) also answers false, since contains(null) on the set simply misses.

Some edge cases are settled by this design. Calling a setter twice leaves a single entry, because it is a set. There is no way to un-specify a field short of building a new parameter, and I think that is right for a one-shot request object. Mutating a list after passing it to setIncludePersons does not touch the marks, since the setter already ran. The existing comment on that setter, that the list is kept by reference, stays true and needs no change. The same holds for the comment that nothing enforces begin before end, and for the comment that imageStoreId is not checked.

Beyond the setters, several other things have to change. The file header's closing sentence becomes false and has to say that setters now record which fields were set and how to ask. The imports need LinkedHashSet and Set next to the existing List. The constants sit right after serialVersionUID, and the tracking field sits after the last data field. The query and the helper go at the end of the class. Nothing else in the program has to change. The service's edit method keeps taking the same parameter type, and the service implementation can adopt isSpecified at its own pace. Until it does, it behaves exactly as today.

A test should pin down several things. A new instance reports no field as specified. Setting a field to null marks it while its getter still returns null. Each of the twelve setters marks exactly its own constant and no other. A round trip through Java serialization keeps the marks. An instance whose specifiedFields is null, as from an older stream, answers false without throwing. Checking each constant against its setter guards against a copy-paste slip between neighbouring setters, which is the most likely mistake in a change spread across this many small places.

@@ -3,13 +3,16 @@
  * and validity fields as ImageStoreAddParam but no type or sourceApplicationId. The include lists
  * cover organizations, labels and ImageStorePersonData entries with per-person validity; the
  * exclude lists cover labels and person ids. Every field is a nullable reference set through plain
- * accessors with no checks or copying, so the receiver cannot tell an unset field from one set to
- * null.
+ * accessors with no checks or copying. Each setter also records its field as specified, so the
+ * receiver can call isSpecified with one of the FIELD_ constants to tell a field left unset from one
+ * explicitly set to null.
  */
 package cn.lansatec.client.cwoscomponent.intelligent.imagestore.param;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑图库参数
@@ -20,6 +23,23 @@
      * instances serialized earlier can still be read.
      */
     private static final long serialVersionUID = -318653703709582283L;
+
+    /**
+     * Field names accepted by {@link #isSpecified(String)}; each equals the property name of its
+     * accessor pair.
+     */
+    public static final String FIELD_BUSINESS_ID = "businessId";
+    public static final String FIELD_IMAGE_STORE_ID = "imageStoreId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_INCLUDE_ORGANIZATIONS = "includeOrganizations";
+    public static final String FIELD_INCLUDE_LABELS = "includeLabels";
+    public static final String FIELD_INCLUDE_PERSONS = "includePersons";
+    public static final String FIELD_EXCLUDE_LABELS = "excludeLabels";
+    public static final String FIELD_EXCLUDE_PERSONS = "excludePersons";
+    public static final String FIELD_EXPIRY_BEGIN_DATE = "expiryBeginDate";
+    public static final String FIELD_EXPIRY_END_DATE = "expiryEndDate";
+    public static final String FIELD_VALID_DATE_CRON = "validDateCron";
+    public static final String FIELD_NULL_DATE_IS_LONG_TERM = "nullDateIsLongTerm";
     /**
      * Cwos平台id
      */
@@ -76,12 +96,19 @@
      */
     private Boolean nullDateIsLongTerm;
 
+    /**
+     * Names of the fields whose setter has been called, including calls with null. Stays null until
+     * the first setter call, and is null for instances read from streams written before it existed.
+     */
+    private Set<String> specifiedFields;
+
     public String getBusinessId() {
         return businessId;
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        markSpecified(FIELD_BUSINESS_ID);
     }
 
     /**
@@ -93,6 +120,7 @@
 
     public void setImageStoreId(String imageStoreId) {
         this.imageStoreId = imageStoreId;
+        markSpecified(FIELD_IMAGE_STORE_ID);
     }
 
     public String getName() {
@@ -101,6 +129,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markSpecified(FIELD_NAME);
     }
 
     public List<String> getIncludeOrganizations() {
@@ -109,6 +138,7 @@
 
     public void setIncludeOrganizations(List<String> includeOrganizations) {
         this.includeOrganizations = includeOrganizations;
+        markSpecified(FIELD_INCLUDE_ORGANIZATIONS);
     }
 
     public List<String> getIncludeLabels() {
@@ -117,6 +147,7 @@
 
     public void setIncludeLabels(List<String> includeLabels) {
         this.includeLabels = includeLabels;
+        markSpecified(FIELD_INCLUDE_LABELS);
     }
 
     public List<ImageStorePersonData> getIncludePersons() {
@@ -129,6 +160,7 @@
      */
     public void setIncludePersons(List<ImageStorePersonData> includePersons) {
         this.includePersons = includePersons;
+        markSpecified(FIELD_INCLUDE_PERSONS);
     }
 
     public List<String> getExcludeLabels() {
@@ -137,6 +169,7 @@
 
     public void setExcludeLabels(List<String> excludeLabels) {
         this.excludeLabels = excludeLabels;
+        markSpecified(FIELD_EXCLUDE_LABELS);
     }
 
     public List<String> getExcludePersons() {
@@ -145,6 +178,7 @@
 
     public void setExcludePersons(List<String> excludePersons) {
         this.excludePersons = excludePersons;
+        markSpecified(FIELD_EXCLUDE_PERSONS);
     }
 
     public Long getExpiryBeginDate() {
@@ -153,6 +187,7 @@
 
     public void setExpiryBeginDate(Long expiryBeginDate) {
         this.expiryBeginDate = expiryBeginDate;
+        markSpecified(FIELD_EXPIRY_BEGIN_DATE);
     }
 
     public Long getExpiryEndDate() {
@@ -165,6 +200,7 @@
      */
     public void setExpiryEndDate(Long expiryEndDate) {
         this.expiryEndDate = expiryEndDate;
+        markSpecified(FIELD_EXPIRY_END_DATE);
     }
 
     public List<String> getValidDateCron() {
@@ -173,6 +209,7 @@
 
     public void setValidDateCron(List<String> validDateCron) {
         this.validDateCron = validDateCron;
+        markSpecified(FIELD_VALID_DATE_CRON);
     }
 
     /**
@@ -184,5 +221,24 @@
 
     public void setNullDateIsLongTerm(Boolean nullDateIsLongTerm) {
         this.nullDateIsLongTerm = nullDateIsLongTerm;
+        markSpecified(FIELD_NULL_DATE_IS_LONG_TERM);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called, even with null, so the receiver
+     * can keep a field the caller left alone and clear one the caller set to null.
+     *
+     * @param fieldName one of the FIELD_ constants
+     * @return true if the field was set explicitly, false otherwise
+     */
+    public boolean isSpecified(String fieldName) {
+        return specifiedFields != null && specifiedFields.contains(fieldName);
+    }
+
+    private void markSpecified(String fieldName) {
+        if (specifiedFields == null) {
+            specifiedFields = new LinkedHashSet<String>();
+        }
+        specifiedFields.add(fieldName);
     }
 }
